When an image upload fails on the task-loading screens, the only trace is a log line. The screen that started the upload cannot find out that an image is missing, how many uploads are still running, or which paths failed. A driver can therefore submit a task with fewer photos than were picked. Let the screen observe how many image uploads are pending, succeeded and failed, send the failed ones again without picking them anew, or drop them. Existing calls that upload one image or several must keep working as they do today.

Today uploadImages loops over its paths and calls uploadImage for each one, and every call starts its own rxHttpRequest. On success the callback given to Repository.uploadImage puts the new image into the ImgSelectAdapter. On failure, onError writes "Upload failed" to the log and does nothing else. The adapter is thus the only output, and it only ever shows successes.

The cause is that the failure never leaves onError. The path is in scope there, but nothing stores it or publishes it. A caller could compare the adapter's size with the number of paths it passed, but it would not know when to compare. A missing image may have failed or may still be on its way, and those two cases look the same from outside.

Take three paths a, b and c, an adapter that holds only its placeholder, and a failure for b. Under the present lines, a goes in at index 0 and the size becomes 2, then c goes in at index 1 and the size becomes 3. For b there is one log line. The screen ends with two images and a placeholder, which is exactly what it would show if only two images had been picked.

Most other results here are published through MutableLiveData fields such as resultData, so I want the upload state to follow the same route. One field, uploadState, holds an immutable ImageUploadState with the number of pending uploads, the number that succeeded, and the list of failed paths. It has no value until the first upload starts, so a screen that uploads nothing sees no event.

I considered an onFailed callback parameter on uploadImages instead. It would tell the caller about each failure, but the caller would still have to count outcomes to know when the batch is over. TaskLoadActivity is the activity built on TaskLoadViewModel, and an activity can be recreated while requests are running. A callback would then probably point at the old instance, whereas state held in the view model can be observed again.

The order of counting and sending matters. If uploadImages kept calling uploadImage in its loop and each call counted only itself, an early result could bring the pending count to zero before the remaining paths were counted. Observers would then see a finished batch too soon. So uploadImages counts all its paths first and only then sends them through a private sendImage. The public uploadImage counts its single path and uses the same sendImage, so neither way of starting an upload escapes the state.

With the same three paths, the new lines first publish 3 pending. After a succeeds the state is 2 pending and 1 succeeded. After b fails it is 1 pending, 1 succeeded and b in failedPaths. After c succeeds nothing is pending, 2 have succeeded, b is still listed, and total is 3. The screen can now say that one of three images failed, and the adapter still holds the same two images as before.

Retrying is then simply another batch. retryFailedUploads passes the current failedPaths to uploadImages, and started removes any path that is being sent again from the failed list. In the example this gives 1 pending, 0 succeeded and no failures, and a successful retry ends at 1 succeeded. The success count restarts at zero because nothing was pending when the retry began. If something is still pending, the earlier successes stay in the count, so the total does not change during such a retry.

Batches can overlap, because a user may pick more images while the first ones are still uploading. I keep one running state for all of them rather than one per call, since they all feed the same list of pictures on the screen. Failures from an earlier batch also survive the start of a new one. If they were dropped at that point, picking another image would hide the failure again, which is the very problem I want to remove.

Keeping failures means there must be a way to let go of them. A file that was deleted after being picked would otherwise stay in the list for good. clearFailedUploads empties the failed list and leaves the pending and succeeded counts alone. It publishes nothing when no failure is recorded. Picking the same path again also removes it from the list, so a later retry does not send it twice.

An empty list needs care. The existing comment states that it sends no request, and that must remain true. Without a guard, started would still reset the success count and notify observers although nothing happened. uploadImages therefore returns before it touches the state, and that also makes retryFailedUploads harmless when there is nothing to retry.

The success update belongs after the adapter changes in the callback, so that an observer told about a success finds the image already inserted and the placeholder already handled. I leave the insertion index and the check for a size of 10 alone. A retry after the placeholder has gone would insert in front of the last image, just as any late upload does now. The screen should therefore offer a retry only while it has room, and otherwise clear the failures.

Setting value on a LiveData requires the main thread. The upload callback already changes an adapter, so it presumably runs there. That onError runs there too, and that callers start uploads from the main thread, is probably so but should be checked. I do not use postValue, because each update reads the previous value, and two quick updates could then lose one. It also needs checking that Repository.uploadImage either calls its callback or throws, because an upload that ends silently would stay pending. The header comment says that image uploads do not use LiveData, so it has to change as well.

The transitions sit on ImageUploadState itself, so a plain unit test can cover them without a network. It should pin down the sequence for a, b and c, the retry both with and without other uploads pending, and the removal of a path that is picked again. It should also check that a new batch keeps unrelated failures. At the view model level, an empty list should publish nothing, and all paths should be counted before the first request is sent.

@@ -2,7 +2,8 @@
  * Backs the task-loading screens by sending network requests through rxHttpRequest and publishing
  * each result in its own LiveData field for the UI to observe. Task details, fill or sign
  * submissions, the backfill limit list and face-verification tokens are each written to a single
- * field. Image uploads do not use LiveData. Each result is added straight into the
+ * field. Image uploads publish only their pending, succeeded and failed state, in uploadState.
+ * Each uploaded image itself is added straight into the
  * ImgSelectAdapter that the caller passes in. For Baidu verification, baiduAccessToken must run
  * first, because it stores the access token and then starts the verify-token request itself.
  */
@@ -23,6 +24,46 @@
 import com.jalnorex.framework.net.ApiResponse
 
 /**
+ * 图片上传状态
+ * Immutable snapshot of the image uploads started through TaskLoadViewModel. Overlapping batches
+ * share one state.
+ */
+data class ImageUploadState(
+    // Uploads that were started and have neither succeeded nor failed yet.
+    val pending: Int = 0,
+    // Uploads that succeeded since the count last restarted.
+    val succeeded: Int = 0,
+    // Local paths that failed and were neither sent again nor cleared.
+    val failedPaths: List<String> = emptyList()
+) {
+    val total: Int
+        get() = pending + succeeded + failedPaths.size
+
+    val isFinished: Boolean
+        get() = pending == 0
+
+    /**
+     * The success count restarts when nothing is pending. Earlier failures are kept, except for
+     * paths that are being sent again.
+     */
+    fun started(paths: List<String>): ImageUploadState {
+        return ImageUploadState(
+            pending = pending + paths.size,
+            succeeded = if (isFinished) 0 else succeeded,
+            failedPaths = failedPaths.filterNot { it in paths }
+        )
+    }
+
+    fun withSuccess(): ImageUploadState {
+        return copy(pending = pending - 1, succeeded = succeeded + 1)
+    }
+
+    fun withFailure(path: String): ImageUploadState {
+        return copy(pending = pending - 1, failedPaths = failedPaths + path)
+    }
+}
+
+/**
  * Every request method follows one pattern: it calls rxHttpRequest with a suspend block that
  * awaits a Repository call, plus a loadingType and an endpoint code.
  */
@@ -30,6 +71,10 @@
     var taskInfoEntity = MutableLiveData<TaskInfoEntity>()
     var backfillLimitLov = MutableLiveData<List<DictEntity>>()
     var resultData = MutableLiveData<String>()
+    /**
+     * 图片上传状态，首次上传前没有值
+     */
+    var uploadState = MutableLiveData<ImageUploadState>()
     /**
      * Unlike the other fields, this one holds the whole ApiResponse rather than only its payload.
      */
@@ -106,9 +151,15 @@
     }
 
     fun uploadImages(paths: List<String>, adapter: ImgSelectAdapter) {
-        // Each path gets its own request, and an empty list sends none.
+        // Each path gets its own request, and an empty list sends none and publishes no state.
+        if (paths.isEmpty()) {
+            return
+        }
+        // All paths are counted before the first request is sent, so an early result cannot make
+        // the batch look finished.
+        uploadState.value = currentUploadState().started(paths)
         paths.forEach {
-            uploadImage(it, adapter)
+            sendImage(it, adapter)
         }
     }
 
@@ -116,6 +167,14 @@
      * 上传图片
      */
     fun uploadImage(path: String, imgAdapter: ImgSelectAdapter) {
+        uploadState.value = currentUploadState().started(listOf(path))
+        sendImage(path, imgAdapter)
+    }
+
+    /**
+     * 发送单张图片的上传请求，调用前须先在 uploadState 中计数
+     */
+    private fun sendImage(path: String, imgAdapter: ImgSelectAdapter) {
         rxHttpRequest(
             onRequest = {
                 Repository.uploadImage(path) {
@@ -126,10 +185,13 @@
                     if (imgAdapter.data.size == 10) {
                         imgAdapter.remove("-1")
                     }
+                    // Published last, so observers find the image already in the adapter.
+                    uploadState.value = currentUploadState().withSuccess()
                 }
             },
             onError = {
                 Log.e("UploadImage", "Upload failed: ${it.message}")
+                uploadState.value = currentUploadState().withFailure(path)
             },
             loadingType = 1,
             code = "/hfle/v1/{organizationId}/files/multipart"
@@ -137,6 +199,27 @@
     }
 
     /**
+     * 重新上传失败的图片，没有失败项时不发送请求
+     */
+    fun retryFailedUploads(adapter: ImgSelectAdapter) {
+        uploadImages(currentUploadState().failedPaths, adapter)
+    }
+
+    /**
+     * 放弃失败的图片，不影响正在上传的图片
+     */
+    fun clearFailedUploads() {
+        val state = currentUploadState()
+        if (state.failedPaths.isNotEmpty()) {
+            uploadState.value = state.copy(failedPaths = emptyList())
+        }
+    }
+
+    private fun currentUploadState(): ImageUploadState {
+        return uploadState.value ?: ImageUploadState()
+    }
+
+    /**
      * 根据类型和key获取人脸识别配置
      */
     fun getByTypeAndKeyFace() {
